The first tap on the date row of the new activity proposal screen does far more work than later taps. The whole date picker is put together inside the tap, along with a next-year date that nothing uses, so the picker can be slow to appear just when the user is waiting for it.

In the usual case, the first tap should open the picker as directly as later taps do. Its look and chosen-date format must stay the same. It must never offer a day before the day of the tap, even if the screen stays open past midnight; starting afresh on a new day is fine.

The cost sits in the click listener on ll_promotional_time. When pvTime is null, the listener builds a complete TimePickerView through a long builder chain and then calls show. Later taps find the field set and go straight to show. So exactly one tap per screen pays for everything, and it is the one where the user has no reason to expect a wait. The listener runs on the main thread, which means nothing can be drawn until the build is done.

Part of that work is plainly wasted. The listener creates calNexYear, fills it from DateUtil.getNextYear, and never reads it again. The range is passed as the current date with a null end, so next year plays no part in the picker. I can drop both statements without changing what the user sees, assuming getNextYear only computes a date, which its name suggests and which is quick to check. This is a small saving, though, and on its own it would not make the first tap comparable to the second.

The larger part is the build itself, which has to create views and so belongs on the main thread. Moving it to a background thread is therefore out. What I can change is the moment. Between the screen coming up and the user reaching the date row there are usually pauses in which the main thread has nothing queued, and the platform offers an idle handler on the message queue for just that. Building in such a pause leaves the tap with a short date check and the call to show.

I considered building the picker directly while the screen is being set up. That is simpler, but it only moves the same delay from the tap to the opening of the screen, and everyone would pay it up front. An idle handler lets work that is already queued go first. It is not a perfect promise, because a short gap before the first frame can also count as idle, so I treat it as a strong preference and not as a guarantee about ordering.

There is a price to name. The date text starts as today, so some users never open the picker, and for them the build becomes work that was never needed. It happens once per screen, at a time when nothing else is waiting, and the finished picker is held only as long as the activity. I think that is a fair exchange for a prompt response on the tap, but it is an exchange and not a free gain.

Building early has a consequence for correctness. The range starts at Calendar.getInstance() as read during the build, and today the first build happens at the first tap, so that tap always gets the right first day. If the picker is made ahead of time, the screen can be opened late in the evening and the row tapped after midnight, and the picker would then offer yesterday. I need to remember the day on which the picker was built and compare it with the current day at each tap.

Two cases show the effect. Suppose the screen opens at 23:58 on 2024-03-10 and the row is first tapped at 00:03 on 2024-03-11. The present code builds at the tap and starts at 2024-03-11. With the early build, the stored day is day 70 of 2024 and the tap sees day 71, so the picker is rebuilt and again starts at 2024-03-11. Now suppose there was already a tap at 23:59. The present code reuses that picker at 00:03 and still offers 2024-03-10, while the day check gives 2024-03-11.

That second case is a visible difference, and I want it stated openly. After a change of day, the new picker does not carry over wheel positions from the old one, so it opens as a fresh picker does. Within one day the same instance is reused just as it is now. The text already set in tv_promotional_time is not touched by a rebuild; it changes only when a date is confirmed. I compare the year as well as the day of the year, since the latter alone repeats every year.

The building and the day check go into one private method, preparePicker, used by both the idle handler and the tap. This keeps the tap correct when it arrives before any idle moment: it finds pvTime null, builds on the spot as today, and the idle handler later finds a picker for the current day and returns at once. Both run on the main thread, so they cannot overlap. The stored day is a clone of the calendar given to setRangDate, so the comparison does not depend on how the picker treats its argument.

The lifecycle is already covered by onResume and onPause, so I hook in there. onResume queues the handler only while pvTime is null, and onPause removes it, so a screen that is left quickly does not stay referenced from the main queue and is not given a picker it will not use. Removing a handler that has already run is harmless. Because a resume with an existing picker queues nothing, a picker that is open across a pause is not replaced underneath the user.

The builder settings keep their values and order, including the labels, the colours and the missing end date, and the selected date is still written as yyyy-MM-dd, so the submitted text keeps its shape. The personal center opens the screen through actionPromotionalActivity with its activity as the context, and that entry point is unaffected. The comments that say the picker is built on first use or on the first tap become false and need to be reworded.

A test should pin down four things: after resume and an idle main thread, a picker exists before any tap; a tap that beats the idle moment still shows one; two taps on the same day use the same instance; and a tap on a later day yields a range starting on that day. It is also worth checking that pausing before the queue goes idle leaves no picker built, and that a following resume queues the work again. How much time the tap saves should be measured on a slow device, since I am reasoning from the code alone.

@@ -2,7 +2,8 @@
  * Collects the fields of a new activity proposal: name, introduction, place, contact name and
  * phone, plus a date. It checks that none of the text inputs is empty and then hands all the
  * values to PromotionalPresenter. The date starts as today from fillData and can be changed
- * through a year-month-day picker, which is built on first use and offers no date before today.
+ * through a year-month-day picker, which is built while the screen is idle, or at the tap if that
+ * comes sooner, and offers no date before today.
  * The presenter reports back through the IPromotionalView methods here: a loading dialog, toast
  * messages, and a success dialog whose confirm button clears the text inputs.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +54,20 @@
     private TextView tv_promotional_time;
     private LinearLayout ll_promotional_time;
     /**
-     * Built on the first tap of the date row and shown again on later taps.
+     * Built ahead of the first tap if the main thread has time, and reused for the rest of the day.
      */
     private TimePickerView pvTime;
+    /**
+     * The day pvTime was built on, which is the first day it offers.
+     */
+    private Calendar pickerStart;
+    private final MessageQueue.IdleHandler pickerWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            preparePicker();
+            return false;
+        }
+    };
 
     /**
      * Called from the personal-center promotional row with the hosting activity as the context.
@@ -138,40 +152,49 @@
         ll_promotional_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pvTime == null) {
-                    Calendar calNexYear = Calendar.getInstance();
-                    calNexYear.setTime(DateUtil.getNextYear());
-
-                    // The chosen date is written back as yyyy-MM-dd, the same format fillData
-                    // uses, so the submitted text has one shape either way. The range starts at
-                    // the current date and has no end.
-                    pvTime = new TimePickerView.Builder(PromotionalActivity.this, new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            tv_promotional_time.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
-                        }
-                    }).setType(TimePickerView.Type.YEAR_MONTH_DAY)//只显示年月日
-                            .setCancelText("取消")//取消按钮文字
-                            .setSubmitText("确认")//确认按钮文字
-                            .setContentSize(18)//滚轮文字大小
-                            .setTitleSize(20)//标题文字大小
-                            .setTitleText("")//标题文字
-                            .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                            .isCyclic(false)//是否循环滚动
-                            .setTitleColor(Color.BLACK)//标题文字颜色
-                            .setSubmitColor(0xFFf06721)//确定按钮文字颜色
-                            .setCancelColor(0xFFf06721)//取消按钮文字颜色
-                            .setTitleBgColor(0xFFebebec)//标题背景颜色
-                            .setBgColor(Color.WHITE)//滚轮背景颜色
-                            .setRangDate(Calendar.getInstance(), null)//起始终止年月日设定
-                            .setLabel("年", "月", "日", "", "", "")//年月日标签
-                            .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                            .isDialog(false)//是否显示为对话框样式
-                            .build();
-                }
+                preparePicker();
                 pvTime.show();
             }
         });
+    }
+
+    /**
+     * Builds the date picker, unless there is one already that starts today.
+     */
+    private void preparePicker() {
+        Calendar today = Calendar.getInstance();
+        if (pvTime != null && pickerStart.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && pickerStart.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        pickerStart = (Calendar) today.clone();
+
+        // The chosen date is written back as yyyy-MM-dd, the same format fillData uses, so the
+        // submitted text has one shape either way. The range starts at the current date and has
+        // no end.
+        pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                tv_promotional_time.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
+            }
+        }).setType(TimePickerView.Type.YEAR_MONTH_DAY)//只显示年月日
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确认")//确认按钮文字
+                .setContentSize(18)//滚轮文字大小
+                .setTitleSize(20)//标题文字大小
+                .setTitleText("")//标题文字
+                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
+                .isCyclic(false)//是否循环滚动
+                .setTitleColor(Color.BLACK)//标题文字颜色
+                .setSubmitColor(0xFFf06721)//确定按钮文字颜色
+                .setCancelColor(0xFFf06721)//取消按钮文字颜色
+                .setTitleBgColor(0xFFebebec)//标题背景颜色
+                .setBgColor(Color.WHITE)//滚轮背景颜色
+                .setRangDate(today, null)//起始终止年月日设定
+                .setLabel("年", "月", "日", "", "", "")//年月日标签
+                .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .isDialog(false)//是否显示为对话框样式
+                .build();
     }
 
     @Override
@@ -239,11 +262,16 @@
         // MobclickAgent expects onResume and onPause to be called as a pair in each activity to
         // track its session.
         MobclickAgent.onResume(this);
+        // Gets the picker ready before the date row is tapped.
+        if (pvTime == null) {
+            Looper.myQueue().addIdleHandler(pickerWarmUp);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        Looper.myQueue().removeIdleHandler(pickerWarmUp);
     }
 }
